The points-exchange order list never learns that it has reached the end. Every time the user stops scrolling on the last row, another page is requested, even after the server has run out of orders. An empty page just bumps the page number and the next scroll asks again. The user also gets no sign that the list is complete or that they have no exchange orders at all. Paging should stop once the last page has arrived, and reaching the bottom after that should say so briefly.

Today the paging works like this. `page` starts at 1. `processLogic` sends that page number with the md5 key. The callback parses the "order" array into `list`, attaches or notifies the adapter, then increments `page` and sets `mark` back to true. The scroll listener waits for `SCROLL_STATE_IDLE` with the last visible position equal to `getCount() - 1`. When that happens and `mark` is true, it calls `processLogic` and clears `mark`. Nothing in that loop looks at how many orders came back, so the list has no idea when it is finished.

Take a concrete run. The server answers page 1 with 10 orders and page 2 with 4. After page 2, `page` is 3 and `mark` is true. The user scrolls down and the 14th row, position 13, comes to rest at the bottom. That equals 14 - 1, so page 3 is requested. The server probably answers with an empty "order" array. The loop adds nothing, `notifyDataSetChanged` runs for no reason, `page` becomes 4 and `mark` is true again. Every later stop at the bottom repeats this with ever higher page numbers, forever, and the user sees nothing that says the list is complete.

I want two things. Requests should stop once the server has sent its last page. Reaching the bottom afterwards should tell the user that everything is loaded. When the very first page is empty, it should say instead that there are no exchange orders.

The code gives me only one reliable signal, which is the size of the "order" array. There is no total count or last-page field in what the callback reads. An empty array clearly means "past the end". A short page is a good sign too: if page 1 held 10 orders and page 2 holds 4, page 2 is almost certainly the last. That rests on the server using a fixed page size, which I infer rather than know. So I treat it as a way to save one request, not as the only rule. The empty-array rule still catches every case where the short-page guess does not apply.

For that I add a `hasMore` flag, true at the start, and a `firstPageSize` remembered when page 1 parses. Before the loop I take `count` from `siteAttrArray.length()`. If `count` is 0, I set `hasMore` to false, show the end message at once, and leave `page` alone, since a page that held nothing has not really been consumed. Otherwise page 1 records its size, and a later page shorter than that clears `hasMore`. In both of those cases `page` advances as before. `mark` still goes back to true after any parsed page, so the meaning of `mark` is unchanged. The javadoc on `page` now says that it grows after each page that held orders, and the class header comment mentions that paging stops at the last page.

I considered putting a footer view under the list with "loading" and "no more" text, which a ListView supports directly. I decided against it. A footer changes `getCount()` on the ListView, though not on the adapter it wraps, and the test that looks up `integralExchangeindentlistView1` probably reads the row count. I don't want that count to shift by one. A toast fits how this screen already reports things: server errors and "网络异常" both go through `Toast.makeText` with 2000. So the end message uses the same call, in a small private helper. It says "暂无兑换订单" when `list` is empty and "已加载全部订单" otherwise. Both the callback and the scroll listener call it, and both can reach the outer method from their anonymous classes.

In the scroll listener, the bottom-of-list check stays exactly as it is. Inside it, `!hasMore` is tested first and only shows the helper's message. The `mark` branch, with its request, runs only while `hasMore` is true. So once the end is known, no stop at the bottom sends a request, whatever `mark` says. The comment about the empty list also still holds: with no rows, -1 equals 0 - 1. After an empty first page, a scroll-idle event on the empty list now shows "暂无兑换订单" rather than asking for page 1 again.

With the new logic the earlier run goes like this. Page 1 brings 10 orders, so `firstPageSize` is 10 and `page` is 2. Page 2 brings 4, which is less than 10, so `hasMore` is false and `page` is 3. When the user next stops on position 13, no request goes out and the toast says all orders are loaded. In a second run, page 1 brings 10 and page 2 brings exactly 10. The short-page rule cannot fire, so page 3 is requested. It comes back empty, `hasMore` drops, `page` stays at 3, and the end message appears right away. That costs one extra request, which is the least that can be done without a total count. If page 1 itself is empty, the adapter is still attached as before, `hasMore` is false, and the user sees "暂无兑换订单".

Several paths stay as they are. An empty or null reply still resets `mark` and shows `server_erro`. An exception still resets `mark` and shows "网络异常". An error reply, where "error" equals "0", still shows `responsecode` and leaves `mark` false, so scrolling there still sends nothing, just as the `mark` javadoc says. None of these touch `hasMore`, so a failed request never makes the list look finished. The request itself is unchanged: same URL, same "key" and "page" parameters, page numbers counted from 1.

There is one edge case I accept. A server with uneven page sizes could return a short page that is not the last. The list would then stop one page early. The "order" array is the only thing this screen reads, so I can't detect that, and stopping early is a milder failure than requesting forever. `firstPageSize` is set only from page 1, so a short later page cannot shrink the reference.

A test should check these cases. After a first page of N orders and a second of fewer than N, stopping at the bottom sends no third request. After a full second page followed by an empty third, the page number stays at 3 and no fourth request goes out. An empty first page leaves the adapter attached with zero rows and sends nothing further. It should also confirm that the ListView's count still equals the number of parsed orders, with no extra row.

Nothing outside this class needs to change. `PersonalCenterIntegral` still just starts the activity with an Intent. The list view id, the adapter class name and the row click behaviour all stay the same, so the existing test keeps finding the same ListView with the same rows.

@@ -2,8 +2,10 @@
  * Shows the user's points-exchange orders as a list that loads one page at a time. processLogic
  * requests the page in page, and callback appends the parsed orders to list and then advances
  * page. The scroll listener calls processLogic again when the list comes to rest on its last row,
- * and mark stops a second request while one is open. Tapping a row opens the order detail screen
- * with that row's orderid.
+ * and mark stops a second request while one is open. Once a page arrives empty, or shorter than
+ * the first page, hasMore turns false: no further pages are requested, and reaching the bottom only
+ * shows a short note that all orders are loaded, or that there are none. Tapping a row opens the
+ * order detail screen with that row's orderid.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -39,8 +41,8 @@
 	private Jifenhuandingdandapter adapter ;
 	private ArrayList<Map<String, String>> list;
 	/**
-	 * Next page to request; it starts at 1 and grows by one after each page that parses. Page 1
-	 * clears the list and creates the adapter.
+	 * Next page to request; it starts at 1 and grows by one after each page that parses and holds
+	 * at least one order. Page 1 clears the list and creates the adapter.
 	 */
 	private int page = 1;
 	/**
@@ -49,6 +51,16 @@
 	 * sends no further requests.
 	 */
 	private boolean mark = true;
+	/**
+	 * False once the server has sent its last page. A page counts as the last one when it holds
+	 * no orders, or fewer orders than page 1 held. While it is false, reaching the end of the list
+	 * only tells the user that nothing more is coming and sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of orders page 1 held; later pages are compared with it. 0 until page 1 has parsed.
+	 */
+	private int firstPageSize = 0;
 	private ListView listView;
 	
 	@Override
@@ -103,7 +115,9 @@
 					// With an empty list, the last visible position -1 equals 0 - 1, so this also
 					// fires.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (mark) {
+						if (!hasMore) {
+							showNoMoreOrders();
+						} else if (mark) {
 							processLogic();
 							mark = false;
 						}
@@ -142,6 +156,7 @@
 					if (!mjJSONObject.getString("error").equals("0")) {
 						JSONArray siteAttrArray = mjJSONObject
 								.getJSONArray("order");
+						int count = siteAttrArray.length();
 						for (int i = 0; i < siteAttrArray.length(); i++) {
 							JSONObject shouyimingxiJsonObject = siteAttrArray.getJSONObject(i);
 							// Each order becomes a map with the keys orderid, integral, time and
@@ -161,7 +176,19 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						page++;
+						// An empty page, or one shorter than page 1, is the last one; page only
+						// advances past pages that held orders.
+						if (count == 0) {
+							hasMore = false;
+							showNoMoreOrders();
+						} else {
+							if (page == 1) {
+								firstPageSize = count;
+							} else if (count < firstPageSize) {
+								hasMore = false;
+							}
+							page++;
+						}
 						mark = true;
 
 					} else {
@@ -177,6 +204,17 @@
 			}
 		}
 	};
+	/**
+	 * Tells the user that the order list is complete: an empty list means there are no exchange
+	 * orders at all, otherwise every page has been loaded.
+	 */
+	private void showNoMoreOrders() {
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无兑换订单", 2000).show();
+		} else {
+			Toast.makeText(this, "已加载全部订单", 2000).show();
+		}
+	}
 	/**
 	 * Binds the four fields of each order map to the row's four text views, in the order orderid,
 	 * integral, time, state.
